A detect event can be aimed at an application type or at one particular application, but once either has been assigned there is no way to take it back. Switching an existing event from one to the other leaves the old target in its output. We need to re-aim an event in one call, given the selection mode and new target, with the abandoned target no longer counted as assigned. Existing calls must behave as before.

The class keeps a flag beside each value, and the output methods go by that flag: a value never assigned is left out, while one explicitly set to null is still written. Every way of changing a value either assigns and marks it or leaves it alone. Set always marks, copy ignores null, and update assigns only on a difference. So a flag such as mAppDBIDIsSet can go from false to true but nothing brings it back, and isSetAppDBID keeps returning true for the life of the object.

That matters most for the application type and the application DBID, because they are two ways of saying which application the event is about, and the selection mode probably tells the reader which one counts. Take an event with AppDBID 105 that should now go by application type. Today I can set the mode and the type, but 105 stays marked and is written next to the new type. Setting the DBID to null is no escape: the flag stays true, so the null is written, and StructCodec calls getAppDBID().toString() whenever isSetAppDBID() is true, which throws a NullPointerException on that value. The only clean route is a fresh object, either with the log event ID carried over by hand or cloned after the DBID is set to null.

I want two calls, selectByAppType and selectByAppDBID, each taking the mode and the new target. Each assigns both through the ordinary set calls, then puts the other target's value back to null and its flag back to false. With the 105 event, selectByAppType leaves getAppDBID() null and isSetAppDBID() false, so the DBID drops out of the output and StructCodec skips it. I considered a bare unset call for each value, but that leaves callers to remember the second step, and forgetting it is exactly the stale target we have now. Making the existing setters clear the other target would be worse, since StructCodec fills the type and the DBID one after the other on the same object and would lose one of them.

The mode stays an argument because I do not want this class to decide which mode belongs to which target; that mapping still has to be checked against the enum, and callers already know it. A null mode or target goes through set and is therefore marked as assigned null, the same as calling set directly. The log event ID is not touched. The class comment says the flag tracks whether a value was ever assigned, which stops being true once a target can be released, so it needs rewording.

A test should start with both targets assigned, call each method in turn, and check that the chosen target and mode are marked with the given values while the other reads null and unassigned. It should also check that the released label is absent from toString, that the log event ID survives, and that calling one method and then the other leaves only the last target assigned.

@@ -1,7 +1,9 @@
 /*
  * Holds up to four optional values for a detect event (a log event ID, a selection mode, an
- * application type and an application DBID), and tracks for each one whether it was ever assigned,
- * apart from its value. Each value has a matching family of calls: set always assigns and marks
+ * application type and an application DBID), and tracks for each one whether it is assigned, apart
+ * from its value. selectByAppType and selectByAppDBID assign the selection mode together with one
+ * of the two application values and return the other one to the unassigned state, so that it is
+ * left out of the output. Each value has a matching family of calls: set always assigns and marks
  * it, copy assigns only non-null input, update assigns only when the value differs, and get and
  * isSet read the value and the flag. serialize, append and toString all read only the marked
  * values, so a value that was never assigned is left out of the output, while one explicitly set
@@ -161,6 +163,31 @@
 
 	public boolean isSetAppDBID() {
 		return mAppDBIDIsSet;
+	}
+
+	/**
+	 * Aims the event at an application type. The mode and the type are assigned as by their set
+	 * calls, and the application DBID becomes unassigned, so a DBID left from an earlier selection
+	 * is no longer written. The caller supplies the mode that goes with an application type.
+	 */
+	public CfgsdkStructDetectEvent selectByAppType( CfgsdkEnumSelectionMode _SelectionMode, CfgsdkEnumApplicationType _AppType ) {
+		setSelectionMode( _SelectionMode );
+		setAppType( _AppType );
+		mAppDBID = null;
+		mAppDBIDIsSet = false;
+		return this;
+	}
+
+	/**
+	 * Counterpart of selectByAppType for one particular application: assigns the mode and the DBID
+	 * and makes the application type unassigned.
+	 */
+	public CfgsdkStructDetectEvent selectByAppDBID( CfgsdkEnumSelectionMode _SelectionMode, Integer _AppDBID ) {
+		setSelectionMode( _SelectionMode );
+		setAppDBID( _AppDBID );
+		mAppType = null;
+		mAppTypeIsSet = false;
+		return this;
 	}
 
 	public String toStringInfo()
